Typing an amount on the Uganda withdraw keypad does far more work per digit than it needs to. Every keystroke reloads colours from resources, re-formats the same hint string, parses the typed text twice, resets the amount field's background drawable, and repaints the withdraw button with the same colours, background and enabled flag even when nothing has changed. On slower phones this makes fast typing feel sluggish. Per-keystroke work should shrink to what actually changes on screen. What the user sees after each key press must stay exactly the same as today, and the same goes for the fee and withdraw flow.

The keypad calls the input listener's onValue with the full keypad string on every digit. Today each call does a lot of work. It sets the amount container's background to text_input_container and hides errorText. It runs Integer.parseInt(value) into amount, then Float.parseFloat(value) for the formatted label, and looks up R.color.gold through getResources(). It then calls updateButtonState. In the input or ready state, that method fetches R.color.ccc or R.color.black again, calls setBackgroundResource(R.drawable.button_withdraw_active), toggles two visibilities and sets the enabled flag. When the field is empty, the else branch also builds the hint with String.format(getResources().getString(R.string.KSHWithdraw), "1,000") and fetches ccc once more.

Almost none of that changes between keystrokes. Take typing "1500" one digit at a time. The inputs "1", "15" and "150" all land in stateInput, because amount stays under 1000. Only "1500" moves to stateReady. Today all four calls redo the full button repaint, and all four reset the container background even though no error was ever shown. setBackgroundResource resolves and inflates a drawable and triggers a relayout each time, so it is the costly part. Resource colour lookups and String.format are cheaper, but they still repeat identical work on the UI thread.

I make three separate savings. First, the three colours and the hint text are resolved once per view, in onCreateView. Second, the button remembers which state it last showed, so repeat requests for the same state skip the view calls. Third, the amount container remembers whether it currently shows the error background, so onValue only resets it when an error is actually on screen.

For the colours and the hint, I add int fields for ccc, black and gold and a String field for the hint. I fill them in onCreateView right after the handler tag is set, before inflation and before inputView.setiInputEvent(inputListener). That way no keypad callback can run before they are ready. updateButtonState is only called after the views exist, so it always sees filled colours. If the view is recreated, for example after a configuration change, onCreateView runs again and refreshes the values, so a locale or theme change still shows up. The hint is used in two places: the empty branch of onValue and the withdraw_back_container click. Both switch to the cached string. The formatted result is identical, because the format string and its argument are fixed.

For the button, I keep a shownButtonState int that starts at 0, which matches none of the three state constants. stateInput and stateReady still do nothing while busy is true, exactly as now. Otherwise they return early when shownButtonState already equals the requested state. Both states use button_withdraw_active as background, so a move between input and ready skips setBackgroundResource too. Only the label colour and the enabled flag differ between them. The background is applied only when the previous state was loading or nothing yet. stateLoading still sets busy unconditionally, since callers rely on that. It only repaints when it is not already showing. The second, redundant busy = true in that case goes away; it had no effect.

That leaves the question of what else touches these views. Besides updateButtonState, only onCreateView does: it calls withdrawButton.setEnabled(false) on a fresh view. So onCreateView resets shownButtonState to 0 at the same time it caches the colours. The first call on each new view hierarchy then always applies fully. That matters because the field lives on the fragment, while the views are replaced when the view is recreated.

For the error background, I add a boolean amountErrorShown. Every site that sets text_input_error_container also sets the flag to true. There are three: the too-little and too-much branches in onDone, and the over-total branch in the withdraw click. The two sites that restore text_input_container now do so only when the flag is set, and then clear it. These are the top of onValue and the else branch of onDone. onCreateView clears the flag alongside shownButtonState, since a fresh layout starts with the normal background. errorText.setVisibility(View.GONE) stays unconditional. The framework already ignores a visibility that does not change, and the callbacks also hide errorText without touching the container, so tying it to the flag would be wrong.

I drop the second parse. The value has already passed Integer.parseInt, so I keep that int in a local and give (float) parsed to CommonUtils.formatFloatWithPattern with the same "#,##0" pattern. For any string Integer.parseInt accepts, Float.parseFloat yields the same float: both round the same exact integer to the nearest float, and leading zeros or a plus sign are treated alike. "1500" still shows as 1,500, and "0015" still gives an amount of 15 formatted as 15. A string that overflows int still throws from Integer.parseInt before amount or the label changes, and it is still logged with 327. The state before the throw is the same as today, except that the container background is only reset when it was in error, which is what it would look like anyway.

I consider a simpler alternative: compare the new label text with the old one and skip everything on a match. But the keypad only calls onValue when the string changes, so that saves nothing. The real waste is in view calls whose inputs do not change from one digit to the next. I also leave the formatter alone rather than building a DecimalFormat in this class. CommonUtils.formatFloatWithPattern may apply locale or rounding rules I would have to replicate, and the label text must stay exactly the same.

Now a worked example with an error. The user types 500 and presses done, and minAmount is 1000. onDone sets the error background and the flag. The user then types "5". onValue sees the flag and resets the background exactly once, as today. The next digits find the flag clear and skip the drawable call. Before, every digit after the error paid for setBackgroundResource. Now only the first one does.

The loading round trip still works. The confirm action sets busy and calls updateButtonState(stateLoading). That repaints once, applying the inactive background, the spinner and disabled. Later ApiHandleUserInfo, or a failure path, clears busy and asks for stateReady. shownButtonState is stateLoading at that point, so the full ready repaint runs, active background included. The fee callback calls updateButtonState(stateReady) while the button is often already ready. That call now costs nothing, and the result on screen is the same.

One subtle case: a stateInput or stateReady request that arrives while busy is true must not update shownButtonState. The request is ignored today, and the button must keep looking like loading. Since the new early return sits inside the same !busy guard and the field is only written after the view calls, that holds. The comment that the input and ready states change nothing while busy is true stays accurate. I extend the method's doc comment to describe the skip, and I adjust the inline comment on the label formatting to note the single parse.

A test should drive the listener through "1", "15", "150", "1500" and then back to "". It should check that the label text, label colour, hint, enabled flag and background at each step match what the current code produces. It should cover the error flow: onDone with a too-small amount, then a digit, and check that the container is back to normal. It should also cover loading followed by ready, checking that the active background returns, and it should check that a ready request while busy leaves the loading look in place.

@@ -202,37 +202,46 @@
     /**
      * The input and ready states change nothing while busy is true, so callers that want the
      * button back must clear busy first. The loading state sets busy itself and shows the spinner
-     * in place of the label.
+     * in place of the label. A request for the state already shown skips the view calls, and
+     * moving between input and ready keeps the shared active background without reapplying it.
      */
     private void updateButtonState(int state) {
         switch (state) {
             case stateInput:
-                if(!busy) {
+                if(!busy && shownButtonState != stateInput) {
                     loadingView.setVisibility(View.GONE);
                     withdrawLabel.setVisibility(View.VISIBLE);
-                    withdrawLabel.setTextColor(getResources().getColor(R.color.ccc));
-                    withdrawButton.setBackgroundResource(R.drawable.button_withdraw_active);
+                    withdrawLabel.setTextColor(cccColor);
+                    if(shownButtonState != stateReady) {
+                        withdrawButton.setBackgroundResource(R.drawable.button_withdraw_active);
+                    }
                     withdrawButton.setEnabled(false);
+                    shownButtonState = stateInput;
                 }
                 break;
 
             case stateReady:
-                if(!busy) {
+                if(!busy && shownButtonState != stateReady) {
                     loadingView.setVisibility(View.GONE);
                     withdrawLabel.setVisibility(View.VISIBLE);
-                    withdrawLabel.setTextColor(getResources().getColor(R.color.black));
-                    withdrawButton.setBackgroundResource(R.drawable.button_withdraw_active);
+                    withdrawLabel.setTextColor(blackColor);
+                    if(shownButtonState != stateInput) {
+                        withdrawButton.setBackgroundResource(R.drawable.button_withdraw_active);
+                    }
                     withdrawButton.setEnabled(true);
+                    shownButtonState = stateReady;
                 }
                 break;
 
             case stateLoading:
                 busy = true;
-                loadingView.setVisibility(View.VISIBLE);
-                withdrawLabel.setVisibility(View.GONE);
-                withdrawButton.setBackgroundResource(R.drawable.button_withdraw_inactive);
-                withdrawButton.setEnabled(false);
-                busy = true;
+                if(shownButtonState != stateLoading) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    withdrawLabel.setVisibility(View.GONE);
+                    withdrawButton.setBackgroundResource(R.drawable.button_withdraw_inactive);
+                    withdrawButton.setEnabled(false);
+                    shownButtonState = stateLoading;
+                }
                 break;
         }
     }
@@ -246,7 +255,11 @@
         @Override
         public void onValue(String value) {
             try {
-                amountContainer.setBackgroundResource(R.drawable.text_input_container);
+                // The normal background is only reapplied when an error background is showing.
+                if(amountErrorShown) {
+                    amountContainer.setBackgroundResource(R.drawable.text_input_container);
+                    amountErrorShown = false;
+                }
                 errorText.setVisibility(View.GONE);
                 inputView.setInputValue(value);
 
@@ -254,10 +267,12 @@
 
                     // amount is a double but is filled from an int parse, so it only holds whole
                     // numbers until a fee check reply replaces it.
-                    amount = Integer.parseInt(value);
+                    int parsed = Integer.parseInt(value);
+                    amount = parsed;
                     // The "#,##0" pattern groups thousands, so an input of "1500" shows as 1,500.
-                    amountText.setText(CommonUtils.formatFloatWithPattern(Float.parseFloat(value), "#,##0"));
-                    amountText.setTextColor(getResources().getColor(R.color.gold));
+                    // The int already parsed is formatted, so the text is parsed once per key.
+                    amountText.setText(CommonUtils.formatFloatWithPattern((float) parsed, "#,##0"));
+                    amountText.setTextColor(goldColor);
                     // busy is cleared so the next updateButtonState call takes effect even after
                     // an earlier request.
                     busy = false;
@@ -276,8 +291,8 @@
                     amount = 0;
                     amountText.setText("");
                     // The hint puts "1,000" into the KSHWithdraw format string.
-                    amountText.setHint(String.format(getResources().getString(R.string.KSHWithdraw), "1,000"));
-                    amountText.setTextColor(getResources().getColor(R.color.ccc));
+                    amountText.setHint(amountHint);
+                    amountText.setTextColor(cccColor);
                     busy = false;
                     updateButtonState(stateInput);
                 }
@@ -296,16 +311,21 @@
 
             if(amount < minAmount) {
                 amountContainer.setBackgroundResource(R.drawable.text_input_error_container);
+                amountErrorShown = true;
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(getResources().getString(R.string.WithdrawAmountTooLittle));
             }
             else if(amount > maxAmount) {
                 amountContainer.setBackgroundResource(R.drawable.text_input_error_container);
+                amountErrorShown = true;
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(getResources().getString(R.string.withdrawAmountTooMuch));
             }
             else {
-                amountContainer.setBackgroundResource(R.drawable.text_input_container);
+                if(amountErrorShown) {
+                    amountContainer.setBackgroundResource(R.drawable.text_input_container);
+                    amountErrorShown = false;
+                }
                 errorText.setVisibility(View.GONE);
             }
         }
@@ -466,6 +486,21 @@
 
     private double amount;
     private boolean busy;
+    /**
+     * The button state last applied to the views, or 0 before the first one. It is reset whenever
+     * the view is created so a fresh layout always gets a full update.
+     */
+    private int shownButtonState = 0;
+    /**
+     * True while the amount container shows the error background, so key presses only restore
+     * the normal background when it is actually needed.
+     */
+    private boolean amountErrorShown;
+    // Colours and the amount hint are resolved once per view instead of on every key press.
+    private int cccColor;
+    private int blackColor;
+    private int goldColor;
+    private String amountHint;
     private String feeResult;
     private String amountResult;
 
@@ -527,8 +562,8 @@
             case R.id.withdraw_back_container:
                 inputView.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
-                amountText.setHint(String.format(getResources().getString(R.string.KSHWithdraw), "1,000"));
-                amountText.setTextColor(getResources().getColor(R.color.gold));
+                amountText.setHint(amountHint);
+                amountText.setTextColor(goldColor);
                 break;
 
             case R.id.withdraw_button:
@@ -546,6 +581,7 @@
                            // error shows and no request is sent.
                            if(amount > balance) {
                                amountContainer.setBackgroundResource(R.drawable.text_input_error_container);
+                               amountErrorShown = true;
                                errorText.setVisibility(View.VISIBLE);
                                errorText.setText(getResources().getString(R.string.withdrawOverTotalAmount));
                                busy = false;
@@ -636,6 +672,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         configureWindow();
         apiHandler.setTag("WithdrawUgActivity");
+        // Resolved before the keypad listener is attached, so every key press can use them.
+        cccColor = getResources().getColor(R.color.ccc);
+        blackColor = getResources().getColor(R.color.black);
+        goldColor = getResources().getColor(R.color.gold);
+        amountHint = String.format(getResources().getString(R.string.KSHWithdraw), "1,000");
+        // A new view hierarchy has none of the earlier button or error looks applied.
+        shownButtonState = 0;
+        amountErrorShown = false;
         View root = inflater.inflate(R.layout.fragment_withdraw_ug_dialog, container, false);
 
         providerMenu = root.findViewById(R.id.provider_menu);
